The public key asset has to hold a bare Base64 string today. A key saved in the usual PEM form, with BEGIN/END lines and line breaks, is handed to the encryptor unchanged, and every encrypted request body then comes back as "". PEM-formatted key files should work as they are.

`getPublicKey` reads the whole asset, turns it into a string with `outStream.toString()` and returns it untouched. `encryptByPublic` passes that string straight to `RSA.encryptWithPublicKeyBlock`, which probably expects only the Base64 body of the key. If the asset is a PEM file, the header, the footer and the line breaks go along with it. Decoding then fails inside the try block, the exception is printed, and `encryptByPublic` returns "". Every request built through `getEncryptionMap` then carries an empty payload. Key files are often saved in PEM form, so support for it is a real gap.

I want to normalise the text once, at the point where it is read, and leave the encryptor alone. A small private helper splits the text into lines, skips any line that starts with "-----", and joins the rest with all whitespace removed. The obvious alternative is to ask whoever deploys the SDK to hand-edit the asset, which is the problem we have today. Matching the exact "BEGIN PUBLIC KEY" text would be too narrow, because variants such as "BEGIN RSA PUBLIC KEY" exist. Skipping any armor line covers them all.

Edge cases. An empty asset splits into one empty line and still gives "", just as the no-stream path does, so callers see no difference there. A key already stored as one bare Base64 line passes through unchanged. If it has a trailing newline or stray spaces, those are now dropped, which a Base64 decoder would ignore or reject anyway. CRLF line endings are handled by splitting on "\r?\n" and trimming each line. Nothing else needs to change: `getEncryptionMap` and its callers in the model layer keep the same signature and return type. A test should cover a PEM asset, a bare single-line key, a key with Windows line endings, and an empty asset.

Example: for the asset text "-----BEGIN PUBLIC KEY-----\nABCD\nEFGH\n-----END PUBLIC KEY-----\n", the current code returns that whole string, and encryption probably fails and yields "". With the helper, `getPublicKey` returns "ABCDEFGH". For the asset text "ABCDEFGH\n", the result changes from "ABCDEFGH\n" to "ABCDEFGH".

@@ -80,11 +80,28 @@
                 outStream.close();
                 in.close();
 
-                return outStream.toString();
+                return stripPemArmor(outStream.toString());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return "";
     }
+
+    /**
+     * Accepts key assets stored in PEM form: drops the "-----BEGIN ...-----" and "-----END ...-----"
+     * lines and all whitespace, leaving the bare Base64 body. A key already stored as a bare Base64
+     * string passes through with only its whitespace removed.
+     */
+    private static String stripPemArmor(String keyText) {
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed.replaceAll("\\s", ""));
+        }
+        return body.toString();
+    }
 }
